A package record carries the lowest version its release asks for, but only as raw text, so every caller that wants to honour it has to interpret it alone, and a plain text comparison ranks 4.10.0 below 4.9.0. Let a record, and its release data, answer whether the release runs on a given host version, comparing dotted numbers numerically. No stated minimum means no limit. Build suffixes such as "-debug" are ignored. A version that cannot be read never satisfies a stated minimum, and a record without a release is never runnable. Existing fields, getters and JSON stay unchanged.

The release data has a lowestVersion field, and all the class does with it is hand it back through getLowestVersion and print it in toString, as the text that was sent. Nothing near the field says what the value means, how it is written or what an absent one stands for. The name suggests the lowest host version the release is meant for, and I take it that way; that meaning is probably right, but it is worth confirming with whoever fills the value in.

The need comes from the gap between having the limit and being able to apply it. A caller that holds a record and knows the host's version still has to decide how to compare two strings. The obvious choice in Java is compareTo, which is wrong for dotted versions as soon as one component reaches two digits. A mistake there is quiet: a usable release is refused, or an unusable one is let through.

Take a release whose lowestVersion is "4.9.0" on a host at "4.10.0". Today getLowestVersion returns "4.9.0", and a text comparison of host against limit meets '1' against '9' at the third character and comes out negative, so the newer host looks too old. With the new method the two become 4, 10, 0 and 4, 9, 0. The first components tie, 10 beats 9, and the answer is true.

The opposite case is the more harmful one. With lowestVersion "4.10.0" and a host at "4.9.0", comparing the raw text gives a positive result, so a release would be accepted on a host below its stated minimum. Numerically 9 is less than 10, so supportsHost returns false. These two inputs are mirror images, and together they show that the fix lies in the comparison and not in some bias one way or the other.

I put the rule on Version, because that is where lowestVersion lives, and add a method of the same name on AppInfo that forwards to it. Callers mostly hold the outer record: PackageNetHelper checks that getVersion() is not null before it reads ext, and PackageManager tests appInfo.version for null as well. A question asked of the record can absorb that check, so that nobody who only wants a yes or no has to repeat it.

For a record whose version is null the outer method answers false. One could argue for true, on the grounds that no limit has been stated, but the question is whether the attached release runs on this host, and without a release there is nothing to run. An answer of true would invite the caller to go on and read release data that does not exist.

A missing lowestVersion inside a release that does exist is a different matter. There the release is present and simply makes no demand, so null, empty and blank text all mean every host passes. That check comes before anything is parsed, so it also holds when the host version itself is null or odd. A release without a minimum should not become unavailable because a host reports its version strangely.

Once a minimum is stated, both sides have to be readable. If either cannot be parsed, the answer is false, since the requirement cannot be shown to be met. The alternative is to let unreadable values through, which would make a mistyped minimum silently disappear. I prefer the stricter reading and say so in the method comment, because a caller will notice it: a limit of "v4.10.0" refuses every host until the leading letter goes.

Suffixes need one deliberate decision. Android version names often carry something like "-debug" or "+12" after the numbers, and refusing those hosts would make development builds useless for trying out packages. So the text from the first '-' or '+' onward is ignored, and "4.10.0-debug" counts as 4.10.0. This does not rank a pre-release below its final release, which is the looser choice, but it suits a minimum check better than shutting such builds out.

Components are split on dots with the negative limit, so that trailing empty pieces are kept. Without it "4.10." would quietly read as 4.10, whereas now the empty last piece fails to parse and the whole version is unreadable. Each piece goes through Long.parseLong, with NumberFormatException turned into a null result. Using long leaves room for date-like build components that would overflow an int, and a sign can never reach the parser because both sign characters have already been cut off.

Versions of different length are padded with zeros during the comparison. A limit of "5" on a host at "5.0.0" and a limit of "5.0.0" on a host at "5" both come out equal, and equal passes because the test is at or above. Compared as plain text, the shorter "5" would sort below "5.0.0", and a host that is exactly at the limit would be refused for the way its version is written.

I considered turning lowestVersion into a parsed type at the point where the record is read, and decided against it. The header comment says the public fields are named as the JSON keys so that Gson maps them, which means changing the field's type would touch both what is received and what is stored. Parsing on demand in supportsHost leaves the field as text. The change brings in only methods and comments, no instance field, so the JSON keeps its present shape.

The method reports and does not enforce. Nothing begins to refuse a release merely because the answer is now available, and getLowestVersion still returns the raw text for anyone who wants to display it. Whether the download or launch path should consult the answer is a separate decision about behaviour, and it still has to be checked which host version, the application's or the framework's, the senders have in mind. Taking the host version as a parameter keeps that choice with the caller.

A test should pin down both two-digit cases, equality across lengths, and a host one step below the limit. It should also cover null and blank limits with a null host, which must pass, and a stated limit with a null host, which must not. Beyond those, "4.10.0-debug" against "4.10.0" should pass, "v4.10.0" and "4.10." as limits should fail, and a record with a null version should answer false. A round trip through Gson would confirm that no extra key appears.

@@ -3,7 +3,9 @@
  * PackageVersionsManager under its appKey. Fields are public and named as the JSON keys, and @Keep
  * keeps those names through shrinking so Gson still maps them. The nested Version holds the
  * package's release data, including the ext string that PackageNetHelper parses into an RN or H5
- * bean depending on type.
+ * bean depending on type. It also holds lowestVersion, the lowest host version the release is meant
+ * for; supportsHost applies that limit, so callers need not compare version texts themselves. It
+ * only answers the question and blocks nothing.
  */
 package com.brivitro.framework.zmas.zpackage.net.bean;
 
@@ -30,7 +32,8 @@
     public String type;
     public String icon;
     /**
-     * May be null; callers check it before reading ext.
+     * May be null; callers check it before reading ext. supportsHost on this class does its own
+     * check and can be called either way.
      */
     public Version version;
 
@@ -56,6 +59,17 @@
 
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the release in this record runs on a host of the given version. A record without a
+     * release has nothing to run, so the answer is then false.
+     *
+     * @param hostVersion dotted version of the host, such as "4.10.0"
+     * @see Version#supportsHost(String)
+     */
+    public boolean supportsHost(String hostVersion) {
+        return version != null && version.supportsHost(hostVersion);
     }
 
     @Override
@@ -85,6 +99,11 @@
         public String code;
         public int status;
         public String downloadCount;
+        /**
+         * Lowest host version this release is meant for, as dotted numbers such as "4.10.0". Null
+         * or blank means no limit. Do not compare it as text, which puts "4.10.0" before "4.9.0";
+         * use supportsHost.
+         */
         public String lowestVersion;
         public String content;
         public boolean delete;
@@ -135,6 +154,26 @@
 
         public String getLowestVersion() {
             return lowestVersion;
+        }
+
+        /**
+         * Whether this release runs on a host of the given version. Without a lowestVersion every
+         * host passes. With one, both versions must be readable: a host that cannot be compared
+         * with the limit is not taken to meet it.
+         *
+         * @param hostVersion dotted version of the host, such as "4.10.0"
+         * @return true when there is no limit or the host is at or above it
+         */
+        public boolean supportsHost(String hostVersion) {
+            if (lowestVersion == null || lowestVersion.trim().isEmpty()) {
+                return true;
+            }
+            long[] lowest = parseDottedVersion(lowestVersion);
+            long[] host = parseDottedVersion(hostVersion);
+            if (lowest == null || host == null) {
+                return false;
+            }
+            return compareDottedVersions(host, lowest) >= 0;
         }
 
         public int getStatus() {
@@ -157,5 +196,47 @@
                     ", desc='" + ext + '\'' +
                     '}';
         }
+
+        /**
+         * Splits a dotted version into its numbers. Anything from the first '-' or '+' on is a
+         * build suffix and is ignored, so "4.10.0-debug" reads as 4.10.0.
+         *
+         * @return the numbers in order, or null when the text is not a dotted version
+         */
+        private static long[] parseDottedVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String numbersOnly = text.trim().split("[-+]", 2)[0];
+            // The negative limit keeps empty trailing parts, so "4.10." is rejected below
+            String[] parts = numbersOnly.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares number by number from the left. Missing numbers count as zero, so 5 equals
+         * 5.0.0.
+         *
+         * @return negative, zero or positive as left is below, equal to or above right
+         */
+        private static int compareDottedVersions(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftNumber = i < left.length ? left[i] : 0;
+                long rightNumber = i < right.length ? right[i] : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 }
